Web addresses inside the text blocks of a detail page are dead text: a resident who reads a notice with a link has to retype it. The page's click listener already has a callback that takes a URL, yet the adapter never calls it.

Make http and https addresses in text rows stand out and be tappable, and hand the tapped address, with its scheme in lower case, to that callback. Punctuation around an address must not become part of it. Pages with no listener should keep plain text, and it must not matter whether the listener arrives before or after the rows are shown.

The listener interface of this adapter declares two callbacks, one that takes a DeviceInfo and one that takes a url string. The comment above it admits that only the first is ever called, from value rows. Text rows do nothing with bean?.title beyond assigning it to the content view, so an address in a notice is shown as ordinary characters. The contract for opening a link is therefore already there, and the missing half is the adapter finding links and reporting taps on them.

Both GuideDetailActivity and MailDetailActivity register an object that implements this interface. Neither method has a default body, so both already supply something for the url variant. That code has probably never run from here, so what each does with a real address still has to be checked. PartyDetailActivity builds the adapter as well and probably registers nothing.

That last point shapes the design. A blue underlined address that ignores the finger is worse than plain text, so I mark addresses only while a listener is present. Letting the platform open a browser when nobody listens would be an alternative, but it would make this adapter start activities on its own, and the interface clearly leaves that decision to the page.

Tying the marking to the listener has a cost. Today the field comment promises that a listener set after binding still gets taps from rows on screen, because it is read at click time. If the presence of a listener is also read at bind time, a late registration would leave visible text rows unmarked. So setOnClickListener has to rebind the rows when the adapter goes from no listener to one, or back. Replacing one listener with another needs no rebind, since the tap still reads the current field. When registration comes before the adapter is attached to a list view, the notification has no observer and does nothing.

I use notifyDataSetChanged for that and not a notification per text row. The per-row form would spare picture rows a rebind, but it assumes that the list has not grown or shrunk since the last layout, and the adapter only holds a reference to a list that the page owns. Registration is normally a one-off, so the broad refresh is the safer choice.

For finding addresses, the platform offers Linkify and the ready-made web pattern. I avoid both. The platform pattern also accepts names without a scheme, so a missing space after a full stop can turn two words into a link, and it accepts non-Latin letters in paths. Chinese notices often run on directly after an address with no space, and those characters would then be swallowed into it. An own pattern limited to the ASCII characters allowed in a URL ends exactly where the Chinese text starts.

The same concern affects the left edge. A plain word boundary may count a Chinese character as a word character, in which case an address glued to the preceding text would not be found at all. A lookbehind that rejects only ASCII letters and digits avoids that. I also require a letter or digit right after the two slashes, so a bare scheme followed by dots is not treated as a link. Addresses without a scheme stay plain text, because choosing a scheme for them would be guesswork.

Sentence punctuation needs separate handling, since a full stop or comma is legal inside a URL and the pattern takes it greedily. I strip trailing marks one by one. A closing bracket is harder, because it may belong to the address or to the sentence around it, so it is dropped only when the match holds more closing than opening brackets of that kind. The letter or digit after the scheme guarantees that the stripping stops before the text runs empty.

Take a title made of "Sign up at ", then a 28-character https address, then a full stop. Under the present line the content view gets that string and a tap has no effect. With the new code the pattern matches 29 characters from index 11, the full stop is stripped, and the span covers 11 up to but not including 39. The callback receives the 28-character address, and the visible text is the same as before.

For brackets, take a match that ends in "rules_(2024))" because the sentence itself wraps the address in parentheses. It contains one opening and two closing brackets, so the last one goes. What is left has one of each, so the stripping stops and the address ends in "rules_(2024)", as it should.

Phone keyboards tend to capitalise the first letter of a sentence, so the pattern ignores case. Intent matching on Android is case-sensitive for schemes, though, and a receiver may well build an intent from the string. I normalise the scheme through Uri before passing it on and leave the rest as written. The span length has to come from the text on screen and not from the normalised value, so that the two never get mixed up.

Recycling is the other trap. Clickable spans only react when the TextView has a link movement method, and setting one also makes the view clickable and focusable. A holder that showed a link and is then reused for a plain paragraph must not keep that. I let the holder remember the movement method it was inflated with, put it back before each text assignment, and switch to the link one only if the text actually carries links. Restoring it before the assignment also leaves room for anything the TextView sets up itself while taking the new text.

Taps go through CommonUtils.isSingleClick, so a fast double tap should not open the page twice. The span draws itself in light_blue with an underline, so the address can be told apart by more than colour. The size and padding logic that follows in the text branch stays as it is, because a link does not alter the row's layout rules.

Tests should pin down the trailing full stop, the balanced and the surplus bracket, an address directly enclosed by Chinese characters, two addresses separated by a space, a capitalised scheme, and a title with none. On the view side, I would check that an adapter without a listener assigns the bare string, that registering afterwards marks the visible rows, and that a reused holder gets its first movement method back. Two addresses joined only by a comma are read as one, which I accept, because a comma is legal within a URL.

@@ -5,13 +5,19 @@
  * into a layout and holder, and onBindViewHolder fills the holder according to its class. For most
  * row kinds the bean's title is the shown text, or the image location for pictures. The only state
  * shared across rows is the list and a click listener registered through setOnClickListener, which
- * value rows call when tapped.
+ * value rows call with their bean and text rows call with the web address that was tapped.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,9 @@
 class NewsDetailAdapter(private val context: Context, private var data: List<DeviceInfo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read when a click happens rather than when a row is bound, so a listener set after binding
-     * still receives taps on rows already on screen.
+     * still receives taps on rows already on screen. Text rows also check at bind time whether
+     * there is a listener at all, because links are only marked when somebody can open them;
+     * setOnClickListener rebinds the rows when that changes.
      */
     private var mOnClickListener: OnClickListener? = null
 
@@ -45,6 +53,28 @@
 
     inner class TextItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var content: TextView = itemView.findViewById(R.id.news_content)
+
+        /**
+         * The movement method the row was inflated with. It is put back on every bind, so a
+         * recycled holder does not stay clickable after it has shown a link.
+         */
+        val plainMovement: MovementMethod? = content.movementMethod
+    }
+
+    /**
+     * Marks one web address inside a text row and reports taps on it to the listener.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (CommonUtils.isSingleClick()) {
+                mOnClickListener?.onClick(url)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.light_blue)
+            ds.isUnderlineText = true
+        }
     }
 
     inner class PicView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,7 +176,14 @@
                 holder.date.visibility = if (holder.date.text.isEmpty()) View.GONE else View.VISIBLE
             }
             is TextItemView -> {
-                holder.content.text = bean?.title
+                // The movement method is reset before the text is set and replaced afterwards only
+                // if the text carries links; spans do not react to taps without it.
+                holder.content.movementMethod = holder.plainMovement
+                val content: CharSequence? = markLinks(bean?.title)
+                holder.content.text = content
+                if (content is Spanned) {
+                    holder.content.movementMethod = LinkMovementMethod.getInstance()
+                }
                 // A positive image value is used as the text size in pixels, converted to sp, and
                 // the row gets bottom padding. Otherwise the size is 36 px converted to sp, with
                 // no padding.
@@ -251,8 +288,59 @@
         }
     }
 
+    /**
+     * Registers the receiver of taps, or removes it with null. Going from no listener to one, or
+     * back, rebinds the rows, since text rows show their links only while a listener is set.
+     */
     fun setOnClickListener(mOnClickListener: OnClickListener?) {
+        val hadListener = this.mOnClickListener != null
         this.mOnClickListener = mOnClickListener
+        if (hadListener != (mOnClickListener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the text with a LinkSpan on every web address in it. Without a listener, or when
+     * the text holds no address, the string itself is returned, so only a text with links is
+     * a Spanned.
+     */
+    private fun markLinks(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || mOnClickListener == null) return text
+        val matches = LINK_PATTERN.findAll(text).toList()
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (match in matches) {
+            val shown = trimLink(match.value)
+            val start = match.range.first
+            // A scheme typed as "Https" would not match intent filters, so the receiver gets it in
+            // lower case; the text on screen stays as written.
+            val url = Uri.parse(shown).normalizeScheme().toString()
+            marked.setSpan(LinkSpan(url), start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Drops the punctuation that belongs to the sentence around an address. LINK_PATTERN requires
+     * a letter or digit after the scheme, so this always stops before the link is empty.
+     */
+    private fun trimLink(match: String): String {
+        var link = match
+        while (endsWithStrayMark(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun endsWithStrayMark(link: String): Boolean {
+        return when (link.last()) {
+            '.', ',', ';', ':', '!', '?', '\'', '*' -> true
+            // A closing bracket is part of the address as long as it has an opening partner there.
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> false
+        }
     }
 
     private fun isCloudUrl(url: String?, cloudIp: String?): Boolean {
@@ -261,9 +349,22 @@
         return cloudHost.equals(Uri.parse(url).authority, ignoreCase = true)
     }
 
-    /**
-     * Two overloads are declared, but this adapter only ever calls onClick(DeviceInfo?), from
-     * value rows.
+    companion object {
+        /**
+         * An http or https address. Only ASCII characters that are legal in a URL are accepted, so
+         * the match ends where Chinese text follows without a space. The lookbehind is used
+         * instead of a word boundary, which may treat a preceding Chinese character as part of
+         * the same word.
+         */
+        private val LINK_PATTERN = Regex(
+            """(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Value rows call onClick(DeviceInfo?) with their bean. Text rows call onClick(String?) with
+     * the web address that was tapped, always including its scheme.
      */
     interface OnClickListener {
         fun onClick(bean: DeviceInfo?)
